The related shows list only reacts when the poster image is tapped. Tapping a show's name does nothing, which feels broken. The adapter is also tied to one screen: every tap casts the context to ShowDetailsActivity. Any other host would crash on the first tap.

I want the whole item, name and poster alike, to open the related show. A host should be able to supply its own handler that receives the tapped show's relation object id. The existing two-argument constructor must keep working exactly as it does from the show details screen today.

Today each holder registers itself as the click listener on the poster `ImageView` only. `onBindViewHolder` puts `modelObject.getRelationObjectId()` into `holder.image`'s tag. `onClick` reads the tag from whichever view it receives, unboxes it to an `int`, and calls `((ShowDetailsActivity)context).openRelatedShow(objectId)`. The name `TextView` gets a typeface and nothing else. The file's header comment states the limitation outright: only the poster responds to taps, and the context must be that activity.

Two problems come out of this. The first is usability. A related item is a poster with a caption, and users naturally tap the caption too. The second is coupling. The adapter is a generic list of related shows, but its click path hard-casts the constructor's context. If a host other than `ShowDetailsActivity` ever uses it, every tap throws `ClassCastException`. The only caller today is `ShowDetailsActivity`, which builds it with `new RelatedShowsAdapter(ShowDetailsActivity.this, relatedShows)`. That call has to keep compiling and keep opening the related show.

For the coupling, I'll add a small public callback interface nested in the adapter. It has one method that receives the relation object id as an `int`. I pass it through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. A third option would be for the holder to look up a listener on the context, for example by checking whether the context implements the interface. That would require `ShowDetailsActivity` to implement it, and I want to leave that class alone for now. So the fallback stays explicit. With no listener, the holder checks whether its context is a `ShowDetailsActivity` and calls `openRelatedShow` as before. With a listener, the listener wins.

I'm not adding a setter for the listener. Holders are created in `onCreateViewHolder` and capture the listener at that moment. A setter called after some holders exist would leave those holders using the old handler, which is a confusing half-update. Passing it at construction keeps every holder consistent for the adapter's lifetime.

`MyViewHolder` is a public static nested class with a public `(View, Context)` constructor. I keep that constructor and make it delegate to a new `(View, Context, OnRelatedShowClickListener)` constructor with a null listener. A holder built the old way therefore behaves like today's holder, apart from the broader tap area and taps being ignored rather than crashing when its context is not a `ShowDetailsActivity`. `onCreateViewHolder` switches to the three-argument form and passes the adapter's listener. It still passes the adapter's `context` rather than `parent.getContext()`, because the fallback still depends on the context being the activity. I'll reword the comment there so it explains that reason in terms of the fallback.

For the wider tap area, the holder registers itself on the item view, on `name`, and on `image`. Registering on the root alone would probably be enough, since a plain `TextView` is not clickable and passes touches to its parent. But whether the row layout marks the text as clickable still has to be checked. Registering on `name` directly removes that doubt at no cost. Keeping the poster registration means the poster's own pressed state behaves as it does now.

Once more than one view can be the click source, the `view` argument of `onClick` no longer carries the id. Only the poster has a tag. If `onClick` kept reading `view.getTag()`, a tap on the name would unbox a null tag and throw. So `onClick` will always read `image.getTag()`, whichever view was tapped. This keeps the tag scheme that `onBindViewHolder` already relies on to survive recycling, so the bind method needs no change. The id is still written into the poster's tag on every bind, and the shared handler still reads the current value at tap time. I'll rewrite the comment in `onClick` to say the id comes from the poster whichever view was tapped.

Two examples. Suppose a related show has relation object id 42 and is shown inside `ShowDetailsActivity` through the old constructor. Today, tapping the poster calls `openRelatedShow(42)`, and tapping the name does nothing. Afterwards, both taps, and a tap anywhere else on the row, call `openRelatedShow(42)`. The call goes through the fallback branch because the listener is null and the context is the activity. Now suppose another screen builds the adapter with its own context and a listener. Today the first poster tap would fail the cast and crash. Afterwards, a tap on either the name or the poster calls the listener's method with 42, and the context is never cast.

There is one behaviour difference a caller could notice. If the adapter is built with neither a listener nor a `ShowDetailsActivity` context, a tap used to throw `ClassCastException`. Now it is silently ignored. I think ignoring is right for a list whose host chose not to handle clicks, and no correct caller depended on the crash. The task does not state this difference.

Edge cases. A relation object id that is null is unboxed in `onClick` exactly as before, so that behaviour does not move. Taps cannot reach a holder before it is bound, because the layout manager binds before display, so the poster tag is always set by then. `offerBagde`, `price` and the typeface setup are untouched. The poster loading in `onBindViewHolder`, including the cancel-and-clear branch for shows without posters, is also untouched.

The file's header comment currently says the context must be the activity and that only the poster responds to taps. Both statements become false, so I'll rewrite it. It will describe the listener, the activity fallback, and the whole-item tap area.

A test should pin down several things. Build the adapter with the two-argument constructor and a `ShowDetailsActivity`, bind an item whose relation object id is 42, and click the item view, the name and the poster: each should lead to `openRelatedShow(42)`. With a listener supplied, the same three clicks should deliver 42 to the listener and never touch the activity. After rebinding a holder from one item to another, a click should deliver the new id. With a plain context and no listener, a click should do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows related shows in a RecyclerView, each with a name and a poster. onBindViewHolder stores
  * the related object's id in the poster view's tag. The holder's click handler reads that tag back
- * and passes it to ShowDetailsActivity.openRelatedShow, so the context given to the constructor
- * must be that activity. Only the poster image responds to taps; the name does not.
+ * and hands it to the adapter's OnRelatedShowClickListener. When no listener is given, the id goes
+ * to ShowDetailsActivity.openRelatedShow instead, provided the context given to the constructor is
+ * that activity; otherwise taps are ignored. The whole item, poster and name alike, responds to taps.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
@@ -36,10 +37,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GetShowResponseRelatedObject> adapterList;
+    private OnRelatedShowClickListener onRelatedShowClickListener;
+
+    /**
+     * Receives the relation object id of the related show that was tapped
+     */
+    public interface OnRelatedShowClickListener {
+        void onRelatedShowClick(int relationObjectId);
+    }
 
     public RelatedShowsAdapter(Context context, List<GetShowResponseRelatedObject> adapterList){
+        this(context, adapterList, null);
+    }
+
+    public RelatedShowsAdapter(Context context, List<GetShowResponseRelatedObject> adapterList,
+                               OnRelatedShowClickListener onRelatedShowClickListener){
         this.context = context;
         this.adapterList = adapterList;
+        this.onRelatedShowClickListener = onRelatedShowClickListener;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -47,9 +62,10 @@
     @Override
     public RelatedShowsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_related_item, parent, false);
-        // The adapter's context, not the parent's, goes to the holder because the click handler
-        // casts it to ShowDetailsActivity.
-        RelatedShowsAdapter.MyViewHolder vh = new RelatedShowsAdapter.MyViewHolder(view, context);
+        // The adapter's context, not the parent's, goes to the holder because, when no listener
+        // is set, the click handler falls back to ShowDetailsActivity if the context is one.
+        RelatedShowsAdapter.MyViewHolder vh =
+                new RelatedShowsAdapter.MyViewHolder(view, context, onRelatedShowClickListener);
         return vh;
     }
 
@@ -59,16 +75,24 @@
         private ImageView offerBagde;
         private Context context;
         private TextView price;
+        private OnRelatedShowClickListener onRelatedShowClickListener;
 
         public MyViewHolder(View view, Context context) {
+            this(view, context, null);
+        }
+
+        public MyViewHolder(View view, Context context, OnRelatedShowClickListener onRelatedShowClickListener) {
             super(view);
             this.context=context;
+            this.onRelatedShowClickListener = onRelatedShowClickListener;
             name = (TextView) view.findViewById(R.id.txt_related_show_name);
             image = (ImageView) view.findViewById(R.id.img_related_show_poster);
             offerBagde = (ImageView) view.findViewById(R.id.img_related_offer);
 
-            // The holder itself is the click listener, so one handler serves every bind of this
-            // holder.
+            // The holder itself is the click listener for the whole item, the name and the poster,
+            // so one handler serves every bind of this holder.
+            view.setOnClickListener(this);
+            name.setOnClickListener(this);
             image.setOnClickListener(this);
 
             name.setTypeface(UIUtils.capsTypeface);
@@ -76,12 +100,16 @@
 
         @Override
         public void onClick(View view) {
-            // The tag must be an Integer, which onBindViewHolder sets from getRelationObjectId
-            // before the view can be tapped.
-            int objectId =  (int)view.getTag();
+            // The id is always read from the poster's tag, whichever view was tapped. The tag must
+            // be an Integer, which onBindViewHolder sets from getRelationObjectId before the item
+            // can be tapped.
+            int objectId =  (int)image.getTag();
 
-            ((ShowDetailsActivity)context).openRelatedShow(objectId);
-
+            if (onRelatedShowClickListener != null) {
+                onRelatedShowClickListener.onRelatedShowClick(objectId);
+            } else if (context instanceof ShowDetailsActivity) {
+                ((ShowDetailsActivity)context).openRelatedShow(objectId);
+            }
 
         }
     }
